Close reasons, error codes and tracker events in the shared constants are bare ints. When one of them reaches a log line or a report, all anyone sees is a number like -1282 or 5. Nothing maps the number back to its meaning, and nothing says whether an error code is one the SDK defines at all. Each of the three code groups should be able to turn a code into its constant's name. Unknown codes should come out clearly marked, and error codes should also answer whether they are known. Existing constants and values must stay exactly as they are.

The constants interface holds three groups of plain int codes next to the `AdType` enum. `CloseType` has five values built as offsets from `AUTO`. `EroType` has sixteen negative codes spread over several ranges. `TrackerType` runs from 0 to 6. `AdType` already knows its own name and can be looked up from its number through `getAdTypeByType`. The int groups have nothing like that. Once a code has been passed around as an int, the only way to learn what it means is to open this interface and compare numbers by eye.

That matters most for errors. Callers pass values like `EroType.PARAMS_ERO` into error paths, and the header comment notes that `INVALID_ID` is used to tell a duplicate slot id apart from other errors. Anything that logs or forwards such an error probably has only the int by then. The ranges are not regular either: -1 to -10, then -1024, then -1280 to -1282, then -819 and -820. A reader cannot guess a name from the number. The close codes have a gap too. `USER` is `AUTO + 2`, so the value 1 belongs to no constant, and only a lookup that reports unknown values says so.

I want each group to be able to name its own codes. The result is the constant's identifier as written, such as "INVALID_ID", "CLICKED" or "DISPALY". Any other int gives "UNKNOWN(" plus the number plus ")". Error codes also get a yes/no answer on whether the code is defined. A caller getting an error from a lower layer can then tell an SDK-defined code from something foreign without keeping its own copy of the list.

One obvious option is to turn the three interfaces into enums, as `AdType` already is. That would break every caller that uses `ConstantPool.EroType.PARAMS_ERO` as an int and every switch over these codes, and the numbers are probably part of what gets reported. So the constants stay ints with their current values, and the lookup sits beside them.

Another option is static methods directly on the interfaces. That needs Java 8 interface statics, and an Android SDK may well be built for a lower language level. A nested class inside each interface works at any language level. It is implicitly public and static, and it reads naturally at the call site: `EroType.Names.of(code)`, `CloseType.Names.of(reason)`, `TrackerType.Names.of(event)`. Each class gets a private constructor so nobody instantiates it.

Inside each nested class a switch over the constants does the mapping. Every constant here is a compile-time constant, including the `AUTO + n` expressions, so they are valid case labels. Being members of the enclosing interface, they can be named without qualification. A switch also makes the compiler reject duplicate case values, so a later code that accidentally reuses a number fails at build time instead of mapping silently. I checked the current values: the sixteen error codes are all distinct, the five close codes are 0, 2, 3, 4 and 5, and the tracker codes are 0 to 6. No current label collides.

For `EroType` I put the switch in a private `lookup` that returns null for unknown codes. `of` and `isKnown` both build on it, so the decision lives in one place and there is no string prefix test. The close and tracker groups only need `of`, so their switches return the UNKNOWN text directly from `default`. That keeps them short and avoids adding an `isKnown` nobody has asked for there.

The names returned are exactly the identifiers, misspellings included: "EORRO", "DISPALY", "REPORT_SULTE", "RENDER_FAILE", "DOWNLOAD_FAILD". Renaming constants is out of scope, and other code may rely on them. If the text differed from the identifier, grepping from a log line back to the constant would stop working.

Some examples. Today, an error path holding -1282 has just that number. Afterwards `EroType.Names.of(-1282)` gives "INVALID_ID" and `isKnown(-1282)` is true. An unassigned code such as -11 gives "UNKNOWN(-11)" and `isKnown(-11)` is false. For close reasons, `CloseType.Names.of(5)` gives "CLICKED" and `of(1)` gives "UNKNOWN(1)", which exposes the hole between `AUTO` and `USER`. For tracker events, `TrackerType.Names.of(6)` gives "REPORT_SULTE" and `of(7)` gives "UNKNOWN(7)".

Nothing existing changes value or type. `AdType.SPLASH` and `EroType.PARAMS_ERO` mean what they meant before, so current callers compile and behave the same. One point needs care. A class that implements two of these nested interfaces at once inherits two member types called `Names`. A bare `Names` would then be ambiguous inside that class, though qualified use still works. No code uses the bare name today, so nothing breaks. I note it so that new calls are written qualified.

Beyond the nested classes, the documentation needs updating. The header comment lists what the interface holds, so it should mention the name lookups. Each interface's Javadoc gets a line on how to turn a code into text. I also add a comment noting that a new constant needs a matching case, which is the one maintenance rule this brings in.

Tests should pin down that every declared constant in each group maps to its exact identifier. They should cover the unknown format for a gap value (1 for close types) and an out-of-range value (-11 for errors, 7 for trackers). They should also check that `isKnown` agrees with `of` for all sixteen error codes and for a few undefined ones.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the AdType enum, whose numeric type is what AbsHjAd passes to the controller,
  * plus integer codes for close reasons, error reports and tracker events. AbsHjAd checks
- * EroType.INVALID_ID to tell a duplicate slot id apart from other errors.
+ * EroType.INVALID_ID to tell a duplicate slot id apart from other errors. Each code group has a
+ * nested Names class that turns a code back into its constant name for logs and reports.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
 
@@ -51,6 +52,7 @@
 
     /**
      * 关闭广告类型
+     * 可通过 CloseType.Names.of(type) 取得可读名称
      */
     interface CloseType {
         /**
@@ -61,10 +63,30 @@
         int VIEW_DETACH = AUTO + 3;     //当 adView 被 detach 时关闭
         int EORRO = AUTO + 4;     // 广告展示出错、下载模式对应guide.apk 被删等。广告被迫关闭，会上报监测
         int CLICKED = AUTO + 5;   //点击后关闭
+
+        /**
+         * 关闭类型名称，用于日志与上报；新增常量时需同步增加 case
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int type) {
+                switch (type) {
+                    case AUTO: return "AUTO";
+                    case USER: return "USER";
+                    case VIEW_DETACH: return "VIEW_DETACH";
+                    case EORRO: return "EORRO";
+                    case CLICKED: return "CLICKED";
+                    default: return "UNKNOWN(" + type + ")";
+                }
+            }
+        }
     }
 
     /**
      * 广告错误类型上报
+     * 可通过 EroType.Names.of(code) 取得可读名称，EroType.Names.isKnown(code) 判断是否为已定义错误码
      */
     interface EroType {
         //AdError ero
@@ -87,10 +109,50 @@
 
         int INSTALL_FAILD = -819;
         int START_FAILD = -820;
+
+        /**
+         * 错误码名称，用于日志与上报；新增常量时需同步增加 case
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                String name = lookup(code);
+                return name != null ? name : "UNKNOWN(" + code + ")";
+            }
+
+            public static boolean isKnown(int code) {
+                return lookup(code) != null;
+            }
+
+            private static String lookup(int code) {
+                switch (code) {
+                    case EXCEPTION: return "EXCEPTION";
+                    case LOAD_AD_TIMEOUT: return "LOAD_AD_TIMEOUT";
+                    case RENDER_AD_TIMEOUT: return "RENDER_AD_TIMEOUT";
+                    case RENDER_FAILE: return "RENDER_FAILE";
+                    case AD_SHOW_FAILE: return "AD_SHOW_FAILE";
+                    case ADTYPE_NOT_SUPPORT: return "ADTYPE_NOT_SUPPORT";
+                    case BACK_EMPTY: return "BACK_EMPTY";
+                    case DOWNLOAD_FAILD: return "DOWNLOAD_FAILD";
+                    case OPEN_APP_FAILD: return "OPEN_APP_FAILD";
+                    case BAD_TRACK: return "BAD_TRACK";
+                    case NEED_REPORT: return "NEED_REPORT";
+                    case WITHOUT_NET: return "WITHOUT_NET";
+                    case PARAMS_ERO: return "PARAMS_ERO";
+                    case INVALID_ID: return "INVALID_ID";
+                    case INSTALL_FAILD: return "INSTALL_FAILD";
+                    case START_FAILD: return "START_FAILD";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
      * 监测上报类型
+     * 可通过 TrackerType.Names.of(type) 取得可读名称
      */
     interface TrackerType {
         int DISPALY = 0;//上报展示
@@ -100,6 +162,27 @@
         int INSTALLED = 4; //上报安装完成
         int OPEN = 5; //上报打开app
         int REPORT_SULTE = 6; //打开app 以后  调用 返回数据上报
+
+        /**
+         * 监测类型名称，用于日志与上报；新增常量时需同步增加 case
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int type) {
+                switch (type) {
+                    case DISPALY: return "DISPALY";
+                    case CLICK: return "CLICK";
+                    case S_DOWNLOAD: return "S_DOWNLOAD";
+                    case DOWNLOADED: return "DOWNLOADED";
+                    case INSTALLED: return "INSTALLED";
+                    case OPEN: return "OPEN";
+                    case REPORT_SULTE: return "REPORT_SULTE";
+                    default: return "UNKNOWN(" + type + ")";
+                }
+            }
+        }
     }
 
 }
